The update download can hand a broken package to the installer. If the connection ends early, the short body counts as a finished download and the install message is still sent. The install message also goes out before the output file is closed. A cancelled or failed download leaves a half-written package in the download folder. On top of that, the last progress update counts the end-of-stream marker as a byte, so a full download reports 99 instead of 100. Only a complete, closed file should reach install. Anything less should be removed, and progress should end at the real byte count.

Today `run` streams the response into the package file in 1 KB reads. On every read, including the final one that returns -1, it adds `numread` to `count`, computes `progress` and posts message 1. Only after that does it test `numread <= 0`. At that point it posts message 2, which installs the file, and breaks. `fos.close()` and `is.close()` run only after the loop, so the install message is sent while the output stream is still open.

That ordering causes the first problem. The trailing -1 is added to `count`. For a 1024000-byte package the last progress message is computed from 1023999. `(float) 1023999 / 1024000 * 100` is about 99.9999, which truncates to 99, so a complete download never shows 100. The comment inside the loop even documents the -1 being added.

The second problem is more serious. The loop treats any end of stream as success, but `getContentLength` is already read into `length` and never checked against what arrived. Suppose the server or network closes the connection after 512000 of 1024000 bytes. `read` returns -1, message 2 goes out, and the installer is pointed at half a package.

Third, nothing tidies up. If any read or write throws, the streams are never closed, because they are only closed on the normal path, which a cancel still takes. The catch blocks just print the stack trace. The partially written file stays in the download folder under the name that `installApk` probably rebuilds from `apkDir` and `apkName`, so a later install could pick it up.

My fix keeps the loop's shape but moves the end-of-stream test ahead of the arithmetic. A -1 never touches `count`, and the last progress message is the one sent for the last real chunk: 1024000 of 1024000, which is 100. At end of stream, if `length` is known (zero or more) and `count` differs from it, I throw an `IOException` naming both numbers. A short or overlong body then goes through the existing failure path instead of the success path. When `length` is -1 because the server did not announce it, I cannot judge completeness, so end of stream is still accepted there, as it is today.

The streams move into a try/finally so they close on every exit. The inner finally closes `is` even if closing `fos` throws. Message 2 is no longer sent inside the loop. The loop only records that a natural end was reached. After the streams are closed, that flag sets a method-level `completed`, and only then is message 2 posted. The install therefore always sees a closed file.

For cleanup I declare `completed` and `apkFile` at the top of `run`, before the outer try, so the code after the catch blocks can see them. If the download did not complete and a file was opened, that file is deleted before the dialog is dismissed. `apkFile` is assigned only after the containment check and the connection have succeeded, right before the `FileOutputStream` is created. A rejected name, a malformed URL or a failed connect therefore never deletes anything. Opening the stream truncates the file anyway, so deleting it after a failure loses nothing that was not already gone.

I considered deleting the file inside the catch blocks instead. That would miss the cancel path, which throws nothing, and it would duplicate the code across both catches. One check keyed on `completed`, placed after the catches next to the existing dismiss, covers cancel, error and truncation alike. I also leave the progress formula itself alone, including its behaviour when `length` is -1. That is a separate display concern, and this change is about what gets installed.

The edge cases are as follows. If cancel happens right after the last chunk but before the -1 is read, the loop exits with no natural end, so the file is deleted and no install is sent. Before, no install was sent either, but the file stayed. A zero-length announced body with nothing read counts as complete, as before. The dialog is still dismissed on every path, and message 1 and message 2 keep their meanings for the handler. The only caller just constructs the thread with the updater, so nothing outside changes.

A test should cover four cases. A full body must give a final progress of 100, exactly one message 2, and a file on disk. A body cut short of its Content-Length must send no message 2 and leave no file. Cancelling mid-stream must leave no file. A body with no announced length must still complete.

@@ -2,7 +2,9 @@
  * Downloads the update package in the background into the download folder of external storage. It
  * sets apkDir and refuses an apkName that resolves outside it. It then streams the URL into the
  * file in 1 KB chunks, posting progress as message 1 and completion as message 2 to the updater's
- * handler. The progress dialog is dismissed on every exit path.
+ * handler. Message 2 is sent only once the whole body has arrived and the file is closed; a
+ * cancelled, failed or short download is deleted instead. The progress dialog is dismissed on
+ * every exit path.
  */
 package com.LANBEVIA.bdbconsumer.base.until;
 
@@ -25,6 +27,10 @@
     }
 
     public void run() {
+        // Set only when the whole body is on disk and the file is closed.
+        boolean completed = false;
+        // The file being written, once it has been opened; deleted below unless completed.
+        File apkFile = null;
         try {
             //判断SD卡是否存在，并且是否具有读写权限
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -47,46 +53,70 @@
                 // 创建输入流
                 InputStream is = conn.getInputStream();
 
-                File file = new File(updater.apkDir);
-                // 判断文件目录是否存在
-                if (!file.exists()) {
-                    // mkdir creates only the last folder; its parent is the storage root.
-                    file.mkdir();
+                FileOutputStream fos = null;
+                boolean reachedEnd = false;
+                try {
+                    File file = new File(updater.apkDir);
+                    // 判断文件目录是否存在
+                    if (!file.exists()) {
+                        // mkdir creates only the last folder; its parent is the storage root.
+                        file.mkdir();
+                    }
+                    apkFile = new File(updater.apkDir, updater.apkName);
+                    fos = new FileOutputStream(apkFile);
+                    int count = 0;
+                    // 缓存
+                    byte buf[] = new byte[1024];
+                    // 写入到文件中
+                    do {
+                        int numread = is.read(buf);
+                        // At end of stream read returns -1, which is not a byte count and is not
+                        // added. Example: after 512000 of 1024000 bytes, progress is 50.
+                        if (numread <= 0) {
+                            // A body that differs from the announced length means the connection
+                            // ended early; that is a failure, not a finished file.
+                            if (length >= 0 && count != length) {
+                                throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                            }
+                            reachedEnd = true;
+                            break;
+                        }
+                        count += numread;
+                        // 计算进度条位置
+                        updater.progress = (int) (((float) count / length) * 100);
+                        // 更新进度
+                        updater.handler.sendEmptyMessage(1);
+                        // 写入文件
+                        fos.write(buf, 0, numread);
+                        //取消更新
+                    } while (!updater.cancelled);
+                } finally {
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    } finally {
+                        is.close();
+                    }
                 }
-                File apkFile = new File(updater.apkDir, updater.apkName);
-                FileOutputStream fos = new FileOutputStream(apkFile);
-                int count = 0;
-                // 缓存
-                byte buf[] = new byte[1024];
-                // 写入到文件中
-                do {
-                    int numread = is.read(buf);
-                    // At end of stream read returns -1, and that -1 is still added before the
-                    // break. Example: after 512000 of 1024000 bytes, progress is 50.
-                    count += numread;
-                    // 计算进度条位置
-                    updater.progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    updater.handler.sendEmptyMessage(1);
-                    // Only a natural end of stream sends message 2, which installs the file;
-                    // leaving by cancel sends no install.
-                    if (numread <= 0) {
-                        //更新完成
-                        updater.handler.sendEmptyMessage(2);
-                        break;
-                    }
-                    // 写入文件
-                    fos.write(buf, 0, numread);
-                    //取消更新
-                } while (!updater.cancelled);
-                fos.close();
-                is.close();
+                // Only a natural end of stream, with the file closed, sends message 2, which
+                // installs the file; leaving by cancel or error sends no install.
+                if (reachedEnd) {
+                    completed = true;
+                    //更新完成
+                    updater.handler.sendEmptyMessage(2);
+                }
             }
         } catch (MalformedURLException e) {
-            // Both failures are only logged; the dialog below is dismissed either way.
+            // Both failures are only logged here; the partial file is deleted and the dialog
+            // dismissed below either way.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A cancelled, failed or short download must not stay where install would find it.
+        if (!completed && apkFile != null && apkFile.exists()) {
+            apkFile.delete();
         }
         //取消下载对话框显示
         updater.progressDialog.dismiss();
